Every section in the points mall list lays out its materials in exactly two columns, and the screen using this adapter has no way to change that. On wider screens or for sections whose items are small, two columns wastes space, and a single-column layout for large cards is not possible either. The adapter should let its owner pick how many columns the material grids use, still showing two when nothing is chosen. A change of column count should apply to rows already on screen, and an impossible count should be refused at once rather than failing later while rows are drawn.

Today each bind of a section with materials creates a new CommodityAdapter and a new GridLayoutManager and puts them on the nested RecyclerView. The layout manager is built with a literal 2 as its span count. That number is the only thing deciding the grid's shape, and nothing outside the adapter can reach it. The header comment even describes the grid as two-column, so the limit is a fixed part of the adapter rather than a choice made by the screen.

What I want is a column count held by the adapter, defaulting to two, which the owner can set and read. The screen creates the adapter with the no-argument constructor and then calls setGroups. So the count has to be an optional setting on top of that, not a new constructor argument, and the existing calls must keep producing a two-column grid.

The shape I settle on is a DEFAULT_SPAN_COUNT constant of 2, an instance field spanCount starting from it, and a setSpanCount and getSpanCount pair placed next to setGroups. The bind uses spanCount in place of the literal. Since the bind already makes a fresh GridLayoutManager every time, it picks up the current count without extra work. I do not need to find the existing layout manager on a reused holder and call its own setSpanCount. That route would need a cast and a fallback for holders that were never bound with materials, and it would still leave the construction in bind using a fixed number.

A column count below one makes no sense, and GridLayoutManager rejects it itself. If I left the setter unchecked, a bad value would only blow up inside onBindViewHolder during a layout pass, far from the caller that passed it. So setSpanCount throws IllegalArgumentException for anything less than 1, with the offending value in the message. The count also has to reach rows already on screen, and they are only rebuilt on bind. So the setter calls notifyDataSetChanged, the same way setGroups redraws everything. If the count is unchanged it returns early, so setting the same value twice does not cause a full redraw. Calling it before setGroups is harmless: getItemCount returns 0 while groups is null, so the notify redraws nothing, and the first setGroups then binds with the chosen count.

The spacing decoration needs no change. Its horizontal span is the gap between columns and its vertical span is the gap between rows, and both are independent of how many columns there are. It is added only when the nested RecyclerView has no decorations yet, and that also stays as it is, so changing the column count does not stack a second decoration. With one column the horizontal gap simply never appears between items.

For an example, take a section with five materials. Under the present lines the grid always has two columns and so three rows, holding two, two and one item. With setSpanCount(3) the next bind builds GridLayoutManager(context, 3) and the section shows two rows, holding three and two items. With setSpanCount(1) the materials stack in five rows. setSpanCount(0) throws straight away with a message naming 0. The adapter keeps its previous count and no rows are redrawn.

Besides the bind line and the new members, the header comment has to change, because "two-column grid" would no longer be true. It should say the grid has two columns unless setSpanCount picks another count. The comment above the fresh adapter and layout manager in bind gains a note that the layout manager also reflects the current column count. Nothing else in the file depends on the number.

A test should pin down a few things. A new adapter reports a span count of 2. After setSpanCount(3), a bound row's nested RecyclerView has a GridLayoutManager whose getSpanCount is 3. Counts of 0 and negative values throw IllegalArgumentException and leave getSpanCount unchanged. Setting the current count again does not notify observers, while a real change does. The screen that creates the adapter today should still see two columns without touching its code.

@@ -1,7 +1,8 @@
 /*
- * Shows GroupBean sections, each with a title, a nested two-column grid of its materials backed by
- * CommodityAdapter, and a divider that is hidden under the last section. setGroups supplies the
- * list and redraws every row. The context captured in onCreateViewHolder is reused in
+ * Shows GroupBean sections, each with a title, a nested grid of its materials backed by
+ * CommodityAdapter, and a divider that is hidden under the last section. The grid has two columns
+ * unless setSpanCount picks another count. setGroups supplies the list and redraws every row, and
+ * setSpanCount redraws every row when the count changes. The context captured in onCreateViewHolder is reused in
  * onBindViewHolder for the nested adapter, the layout manager and the spacing decoration.
  */
 package integral.adapter;
@@ -27,8 +28,12 @@
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.GroupViewHolder> {
 
 
+    /** Number of columns in each section's material grid when none has been set. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     private Context context;
     private List<GroupBean> groups;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     @Override
     public void onBindViewHolder(GroupViewHolder holder, int position) {
@@ -40,10 +45,10 @@
 
         if (bean.getMaterials() != null && bean.getMaterials().size() > 0) {
             // A fresh adapter and GridLayoutManager are set on every bind, so the nested grid
-            // always matches this position's materials.
+            // always matches this position's materials and the current column count.
             CommodityAdapter adapter = new CommodityAdapter(context, bean.getMaterials());
             holder.materialList.setAdapter(adapter);
-            holder.materialList.setLayoutManager(new GridLayoutManager(context, 2));
+            holder.materialList.setLayoutManager(new GridLayoutManager(context, spanCount));
 
             // The nested RecyclerView is reused with its holder and keeps its decorations. The
             // check adds spacing only on the first bind, so a new decoration is not stacked on
@@ -85,6 +90,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many columns each section's material grid uses. Every row is redrawn so the
+     * visible grids pick up the new count; setting the current count again does nothing.
+     *
+     * @param spanCount number of columns, at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     public int getItemCount() {
         return groups != null ? groups.size() : 0;
